The divider is only checked at xhdpi, with its pixel rows and widths written as fixed numbers for that density. Nothing shows that the 1 dp line is one pixel high at the default density, where every other test in the class runs. Nothing checks that the xhdpi qualifier actually took effect either: the numbers are trusted rather than tied to the view's density. I want the divider checked at both densities with the same checks, and each run confirming that its expected pixel values match the density the view was laid out at.

The divider test today builds a column holding one ColumnUtils.draw call under the @Config qualifier w360dp-h640dp-xhdpi. It then asserts a width of content.getWidth() - 32 and a height of 2. It samples the line colour at (16, 17) and at (content.getWidth() - 17, 17), and expects pure surface at (16, 18). Every one of those numbers is the xhdpi reading of two dp quantities: the column's 8 dp of padding and the divider's 1 dp thickness. The file's header says as much, with a dp as one pixel by default and two at xhdpi.

That leaves two gaps. First, the divider is never drawn at the default density. All the other tests run there, and a 1 dp line becomes a single pixel row, which is the case most likely to break through rounding or a missing row. Second, the xhdpi test never checks that the density really is two. If the qualifier were ignored, the mismatch would only show as a puzzling pixel failure, not as a clear statement that the density is wrong.

I could copy the divider test into a second method with 8, 1, 8 and 9 in place of 16, 2, 17 and 18. That doubles a dozen lines of identical logic, and the two copies would drift the first time someone tunes a tolerance. It is better to lift the body into one shared check that takes the two pixel quantities it expects, padding and thickness. Each test then reduces to an @Config (or none) and a call such as assertDivider(16, 2) or assertDivider(8, 1).

Inside the helper, every coordinate follows from those two numbers. The width is content.getWidth() - 2 * padding. The height is thickness. The last row of the line is padding + thickness - 1, sampled at x = padding and x = content.getWidth() - padding - 1. The surface row just below is padding + thickness. For (16, 2) this gives 32 off the width, height 2, samples at (16, 17) and (width - 17, 17), and surface at (16, 18). Those are exactly today's values, so the xhdpi test keeps every check it has, with the same tolerances of 1 and 0. For (8, 1) it gives a width of content.getWidth() - 16 and height 1, the line at (8, 8) and (width - 9, 8), and surface at (8, 9).

To tie the passed numbers to the real density, I add a small px conversion. It multiplies a dp value by the view's display metrics density and rounds. The helper asserts that px(content, 8f) equals padding and px(content, 1f) equals thickness before looking at any node or pixel. That is a strengthening: if the xhdpi qualifier did not apply, the first assertion fails and names the density problem directly. I keep the literals as arguments instead of computing them from px alone, because computing them would let the test follow a wrong density silently. That would loosen what is checked today.

The existing method keeps its name and its xhdpi qualifier, so nothing that refers to it changes. The new default-density method has no method-level @Config. It inherits the class's w360dp-h640dp qualifier, the same setup the FAB, badge and progress tests run under, so the density there is probably 1.0. The new density assertion would report it plainly if it were not. View.getResources().getDisplayMetrics() is standard Android and needs no new import.

One edge is rounding. At density 1 and 2, 8 dp and 1 dp are whole pixels, so Math.round changes nothing. At a fractional density such as hdpi, 1 dp would be 1.5 and round to 2. No test uses that density, and the helper would demand the caller state it. The composited line colour stays computed as before, onSurface copied at 0.12 alpha over the surface, so both densities compare against the same value.

Comments need care. The file header says the divider test runs at xhdpi; it will now say the divider is checked both at the default density and at xhdpi. The class javadoc's description of the divider gains the same note. The inline comments that walked through 16, 32, 2, 17 and 18 move into the xhdpi test as one short line, and the new test gets the matching line for 8, 1, 8 and 9. The helper's own comments describe the quantities in general terms.

What the new case pins down is that a default divider is exactly one pixel row of onSurface at 0.12 over the surface, spanning the padded column edge to edge. It also pins that the row directly beneath is untouched surface. Together with the xhdpi case, this shows the thickness scales with density instead of being a fixed pixel count.

@@ -4,7 +4,8 @@
  * by 8, runs frames and returns the host view. column walks down to that column, so node positions
  * read relative to its padded content. Each test draws the view, may save the bitmap, and compares
  * pixels with the LIGHT scheme's colours, adding the column's 8 of padding to node coordinates. At
- * the default density a dp is one pixel; the divider test runs at xhdpi, two pixels a dp.
+ * the default density a dp is one pixel; the divider is checked both there and at xhdpi, two
+ * pixels a dp.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 /**
  * The first commit's component bodies under the theme, one column of them on the theme's surface:
  * the floating action button bodies (regular, small, extended, large; FabPreviewContent 1, 28, 16,
- * 23), the list item example's icon slot (ListItemPreviews 0), the divider as the bodies call it (ColumnUtils.draw with its defaults), and badges hung on
+ * 23), the list item example's icon slot (ListItemPreviews 0), the divider as the bodies call it (ColumnUtils.draw with its defaults) at the default density and at xhdpi, and badges hung on
  * the add icon body (FabPreviewContent 21) as the component previews call them (Badges). Each is
  * drawn in its size and colours with its placeholder icon or text.
  */
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Converts dp to whole pixels at the density the view was laid out at: one pixel a dp at the
+     * default density, two at xhdpi.
+     */
+    static int px(View content, float dp) {
+        return Math.round(dp * content.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The stream cannot open if target/ is missing from the working directory, and the test then
      * fails with that exception.
      */
@@ -95,6 +104,36 @@
         try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Shows the divider as the bodies call it and checks it against the pixels the caller expects
+     * for the column's 8 dp of padding and the line's 1 dp of thickness, first confirming those
+     * match the view's density.
+     */
+    static void assertDivider(int padding, int thickness) {
+        View content = show((composer, changed) -> {
+            ColumnUtils.draw(0.0f, 0, 7, 0L, (Composer) composer, null);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The expected pixels must be the ones the qualifier's density gives, so a density that
+        // did not take effect fails here and not on some pixel further down.
+        assertEquals(padding, px(content, 8f));
+        assertEquals(thickness, px(content, 1f));
+        Bitmap bitmap = MaterialTest.draw(content);
+        LayoutTreeNode divider = child(column(content), 0);
+        // The padding sits on each side, so the divider spans the view's width less twice it.
+        assertEquals(content.getWidth() - 2 * padding, width(divider));
+        assertEquals(thickness, height(divider));
+        // The expected line is onSurface at 0.12 alpha composited over the surface it is drawn on,
+        // the colour the bitmap ends up holding.
+        int line = argb(ColorMath.compositeOver(Color.copy(LIGHT.onSurface, 0.12f), LIGHT.surface));
+        // The line's top is at the padding; its last row is sampled at both ends, and the row just
+        // below must already be surface.
+        int lastRow = padding + thickness - 1;
+        assertColor(line, bitmap.getPixel(padding, lastRow), 1);
+        assertColor(line, bitmap.getPixel(content.getWidth() - padding - 1, lastRow), 1);
+        assertColor(argb(LIGHT.surface), bitmap.getPixel(padding, padding + thickness), 0);
     }
 
     @Test
@@ -152,25 +191,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theDividerIsAOneDpLineAcrossTheWidthInOnSurface() throws Exception {
-        View content = show((composer, changed) -> {
-            ColumnUtils.draw(0.0f, 0, 7, 0L, (Composer) composer, null);
-            return kotlin.Unit.INSTANCE;
-        });
-        Bitmap bitmap = MaterialTest.draw(content);
-        LayoutTreeNode divider = child(column(content), 0);
-        // At xhdpi the column's 8 dp padding is 16 px on each side, so the divider spans the
-        // view's width less 32.
-        assertEquals(content.getWidth() - 32, width(divider));
-        // One dp is two pixels at xhdpi, so the line is 2 high.
-        assertEquals(2, height(divider));
-        // The expected line is onSurface at 0.12 alpha composited over the surface it is drawn on,
-        // the colour the bitmap ends up holding.
-        int line = argb(ColorMath.compositeOver(Color.copy(LIGHT.onSurface, 0.12f), LIGHT.surface));
-        // The padding puts the line's top at 16, so row 17 is its second row, sampled at both
-        // ends; row 18, just below, must already be surface.
-        assertColor(line, bitmap.getPixel(16, 17), 1);
-        assertColor(line, bitmap.getPixel(content.getWidth() - 17, 17), 1);
-        assertColor(argb(LIGHT.surface), bitmap.getPixel(16, 18), 0);
+        // At xhdpi the 8 dp padding is 16 px and the line 2 high: its second row is 17, and row
+        // 18 is surface again.
+        assertDivider(16, 2);
+    }
+
+    @Test
+    public void theDividerIsOnePixelHighAtTheDefaultDensity() throws Exception {
+        // At the default density the padding is 8 px and the line 1 high: it fills row 8, and row
+        // 9 is surface again.
+        assertDivider(8, 1);
     }
 
     @Test
